The editor only colours tag markers once, when the page is opened. After that, anything the user types, deletes or pastes keeps the stale colouring. New tags stay uncoloured, and broken tags keep their colour. The colouring of `<pr…` tags is also wrong: an opening tag is always coloured over 33 characters and a closing one over 7, whatever their real length, so the colour spills into the page text. The colours should follow the text live as it is edited, and each such tag should be coloured exactly up to its closing `>`.

Today openEditText builds a SpannableString from the "txtPages" extra and walks every index of the text once. It sets a blue ForegroundColorSpan over each "<p>" and "</p>", a translucent green one over each "<br>", and blue ones over anything starting "<pr" or "</pr". It then hands that string to the EditText with setText. Nothing attaches to the field afterwards. The colours therefore describe the text as it was when the activity opened, not the text the user is working on, which is the whole point of an editor tab.

That produces two kinds of wrong colouring. The first is missing colour. If the field holds "<p>a" and the user types "</p>" after it, the new closing tag at 4–8 stays plain, because no code ever looks at the text again. The second is leftover colour. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so deleting the "p" out of "<p>" leaves a two-character "<>" that is still blue, and that fragment is no longer a tag.

The "<pr" branch has its own fault. It colours from i to Math.min(i + 33, pageText.length()), a fixed length with no relation to the tag. The "</pr" branch uses a fixed 7. Take the text <pre class="x">code</pre>, which is 25 characters long. The opening tag is 15 characters and the closing tag starts at 19. Under the present lines the span from index 0 runs to min(33, 25) = 25, so the whole text is blue, "code" included. A second span over 19–25 adds nothing visible. With "</pre>x", the fixed 7 swallows the "x", because "</pre>" is only six characters long.

I want one routine that, given any Spannable, removes the colours a previous pass put there and recomputes them from the current characters. I'll call it highlightTags. openEditText uses it on the freshly built SpannableString before setText, so the initial state and the null-extra behaviour stay as they are: a missing extra still fails at new SpannableString exactly as before. After setText I add a TextWatcher to the field, and its afterTextChanged passes the field's Editable back into the same routine. Editable is a Spannable, so one method covers both uses. Setting or removing spans does not fire TextWatcher callbacks, only SpanWatcher ones, so recolouring from inside afterTextChanged does not loop.

The code itself suggests another option: colour only the region around the change, using the start and count that onTextChanged receives. I don't think that is worth it. A tag can be created or broken by a change several characters away, for example typing the '>' that completes a "<pre class=…" started earlier. Working out the affected window correctly means finding tag boundaries on both sides anyway. A full rescan is linear in the page length, since each index does only a few startsWith tests. Pages loaded from lessons are probably modest in size, and the simple version is easy to reason about and to test. If large pages ever make typing sluggish, narrowing the rescan can come later without changing what the user sees.

Clearing before recolouring is essential. Otherwise every keystroke would stack another layer of spans, and a span over text that is no longer a tag would never go away. I remove every ForegroundColorSpan in the text, not just the ones of a particular colour. Nothing else in this activity sets foreground colours, and saveFiles and showWeb both read getText().toString(), so spans never reach the saved file or the WebView. Dropping a colour that arrived with pasted styled text loses nothing that matters. I must not remove all spans, though: the EditText keeps its own selection, composing and watcher spans in the same Editable, and stripping those would break input. Asking getSpans for ForegroundColorSpan.class only touches our own kind.

For the extent of "<pr" and "</pr" tags I add a small helper, tagEnd. It scans forward from the character after the opening '<' and returns the index just past the first '>'. If another '<' appears first, it returns that index. If the text runs out, it returns the text length. The '<' cut-off matters for live editing. While someone is typing "<pre class=" and has not reached the '>', the unfinished tag is coloured only up to the next tag. It is not coloured over the rest of the page, as the old 33-character rule effectively would have been on short texts. Running out of text gives the same clipping to the end that Math.min gave before.

For the example above the new lines give a span over 0–15 for the opening tag and 19–25 for "</pre>", so "code" stays uncoloured. For "</pre>x" the span is 0–6 and the "x" is plain. For "<p>x</p>" nothing changes: the "<p>" and "</p>" branches still match exact strings and still colour 0–3 and 4–8. The comment describing that example stays correct. I keep that comment on the loop inside highlightTags, where the loop now lives.

The "<br>" branch keeps its Color.argb(200, 135, 234, 100) green and its fixed four characters. The "<p>"/"</p>"/"<br>" chain and the "<pr"/"</pr" chain stay as two separate if/else-if groups, as today. Because "<p>" needs a '>' in third position, it can never match where "<pr" does, so the two groups cannot double-colour each other. I only change the end index of the two "<pr" branches and the comments that described the fixed lengths, since those comments would become false.

The ordering in getTabs still holds. openEditText runs before the first tab is added and before showWeb reads the field, and showWeb still sees the same text. The only difference is that the field now also carries a watcher. I adjust the comment in getTabs to say the field is filled and coloured by then. I also extend the file's opening description so it says the colours follow edits, because it currently only talks about colouring at load time.

For imports I need Editable and TextWatcher from android.text. SpannableString stays in use for the initial build, and Spannable stays in use as the parameter type, so no import goes away. The existing style of anonymous classes and explicit casts from findViewById fits the watcher without anything new.

There are edge cases to handle. An empty field makes the loop run zero times and only the clearing step happens, which is harmless. A "<pr" at the very end of the text, with nothing after it, gets tagEnd equal to the length, so the span is 3 characters, the same as Math.min gave. A '>' immediately after the opening '<' cannot occur for these branches, because the matched prefix already contains "pr". Undo, cut and paste all go through the Editable's replace, so afterTextChanged covers them as well as typing. Rotating the screen rebuilds the activity from the extra, as it does now.

A test should pin down several things through the existing Robolectric setup. After setup, the field's Editable should carry exactly the expected ForegroundColorSpan ranges for a text like <pre class="x">code</pre>: 0–15 and 19–25, with no span covering index 15. Starting from "<p>a", appending "</p>" to the field should produce a span at 4–8 without recreating the activity. Deleting the "p" from "<p>" should leave no ForegroundColorSpan at all. Repeated edits should not multiply spans: after several appends, the span count should equal the number of markers in the text. The text saved through saveFiles should be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the page text passed in the "txtPages" extra in an editable tab with some tag markers
- * coloured, and renders the same text as HTML in a second WebView tab. The editor field is filled
+ * coloured, recolouring them after every edit so the colours always match the current text, and
+ * renders the same text as HTML in a second WebView tab. The editor field is filled
  * before the browser tab is built, because showWeb reads its current text. A save handler writes
  * the edited text to a file named by the "titlePages" extra through SaveFiles, and two other
  * handlers reload the WebView from the edited text.
@@ -11,8 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,7 +48,7 @@
         tabSpec.setContent(R.id.tab1);
         // добавляем в корневой элемент
         openEditText();
-        // openEditText has already filled the edit field when this tab is added.
+        // openEditText has already filled and coloured the edit field when this tab is added.
         tabHost.addTab(tabSpec);
 
 
@@ -66,34 +69,62 @@
         String pageText = getIntent().getExtras().getString("txtPages");
 
         SpannableString ss = new SpannableString(pageText);
+        highlightTags(ss);
+
+        EditText edt = (EditText) findViewById(R.id.edit);
+        // The spans stay attached to the text shown in the field.
+        edt.setText(ss);
+        // Typing, deleting or pasting can create, break or move tags, so the colours are
+        // recomputed over the whole text after every change.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightTags(s);
+            }
+        });
+
+    }
+
+    /**
+     * Clears the colours left by an earlier pass and colours the tag markers of the current text.
+     * Only ForegroundColorSpans are touched, so the field's own spans stay in place.
+     */
+    private void highlightTags(Spannable text) {
+        ForegroundColorSpan[] oldSpans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        String pageText = text.toString();
         // Every index is tested for each marker, so "<p>x</p>" gets blue spans over 0–3 and 4–8.
         for (int i = 0; i < pageText.length(); i++) {
             if (pageText.startsWith("<p>", i)) {
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (pageText.startsWith("</p>", i)) {
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.BLUE), i, i + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (pageText.startsWith("<br>", i)) {
                 // "<br>" uses a partly transparent green instead of blue.
-                ss.setSpan(new ForegroundColorSpan(Color.argb(200, 135, 234, 100)), i, i + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.argb(200, 135, 234, 100)), i, i + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             //SPAN
             if (pageText.startsWith("<pr", i)) {
-                // A tag starting "<pr" gets a fixed 33-character span, whatever its real length,
-                // cut at the end of the text.
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE), i, Math.min(i + 33, pageText.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A tag starting "<pr" is coloured up to and including its closing '>'.
+                text.setSpan(new ForegroundColorSpan(Color.BLUE), i, tagEnd(pageText, i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (pageText.startsWith("</pr", i)) {
-                // A closing "</pr" marker gets a fixed 7-character span, clipped to the text
-                // length.
-                ss.setSpan(new ForegroundColorSpan(Color.BLUE), i, Math.min(i + 7, pageText.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A closing "</pr" marker is coloured up to and including its '>'.
+                text.setSpan(new ForegroundColorSpan(Color.BLUE), i, tagEnd(pageText, i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
-
-        EditText edt = (EditText) findViewById(R.id.edit);
-        // The spans stay attached to the text shown in the field.
-        edt.setText(ss);
-
     }
 
     /**
@@ -135,6 +166,24 @@
 
 
     /**
+     * Returns the index just past the '>' that closes the tag opened at start. When another '<'
+     * comes first, or the text ends, the tag is taken to stop there, so an unfinished tag being
+     * typed does not colour the rest of the page.
+     */
+    private int tagEnd(String text, int start) {
+        for (int j = start + 1; j < text.length(); j++) {
+            char c = text.charAt(j);
+            if (c == '>') {
+                return j + 1;
+            }
+            if (c == '<') {
+                return j;
+            }
+        }
+        return text.length();
+    }
+
+    /**
      * Plain substring test, case-sensitive.
      */
     boolean checkForWord(String line, String word) {
